The camera screen has no way to use the flash. Nothing in the controller lets the screen ask what flash modes the open camera has, choose one, or step through them with a single button. Worse, any mode a caller sets on the camera is lost when the camera is closed and opened again, for example when switching between the back and front camera. We need a flash option that remembers the user's choice, puts it back on every newly opened camera that supports it, and refuses cleanly on cameras without a flash.

Right now the controller only knows about sizes, focus and the pending-preview flag. Flash is never read or set anywhere in it. A screen that wants flash would have to call getParameters, set the mode on the parameters and call camera.setParameters itself, which is the pattern the activity already uses for other settings. That works for a single camera session, but the choice lives only inside the Camera object. When CameraSurfaceView releases the camera and opens the other one, the new Camera starts with its own default and the user's choice is gone.

So the controller, which outlives each Camera object as a singleton, is the natural place to remember the wanted mode. I'll add a public field, flashMode, that is null by default. Null means "leave the camera's own default alone", so nothing changes for anyone who never touches flash. Today no code sets a flash mode, and with a null field the new code sets none either.

The remembered mode has to go back onto each freshly opened camera. I could ask CameraSurfaceView to do this where it sets the picture size, but I only want to touch this file. There is also a hook that already runs once per opened camera: CameraSurfaceView calls controller.initSizes(width) right after opening, before it fetches parameters, sets the picture size and finishes with message 1002. If initSizes applies the flash mode through camera.setParameters, the parameters that CameraSurfaceView fetches next probably already carry it, so its own setParameters keeps the mode.

I'll place the call directly after the parameters null check in initSizes and not at the end. That way the flash mode is still applied when the camera reports no picture sizes and the method returns early. The parameters object that initSizes already holds is only used to read picture sizes, which the flash mode does not change, so reading it before the flash is applied is harmless. The initSizes comment gets a sentence saying that it also re-applies flashMode.

The work itself goes into a private applyFlashMode. It does nothing when there is no camera or flashMode is null. Otherwise, inside synchronized (lock), it takes fresh parameters, checks that getSupportedFlashModes contains the mode, then sets the mode and calls setParameters. Any exception is printed and swallowed, as in stopPreview and release. This keeps the class rule that every call on the camera holds lock. The lock is a plain monitor, so it is reentrant, and calling applyFlashMode from other methods is safe.

Callers get three public methods. getSupportedFlashModes returns the open camera's list, or an empty list when there is no camera or no flash. Most front cameras report null here, and an empty list spares the UI a null check. setFlashMode(mode) returns false and leaves flashMode untouched when the mode is not supported. Otherwise it remembers the mode, applies it and returns true. nextFlashMode is for a single toggle button. It finds the current mode, which is the remembered one or else the camera's own getFlashMode, and moves to the next supported mode, wrapping around. It returns the new mode, or null when there is no flash.

An example: a back camera supporting off, auto, on and torch, with flashMode still null and the camera reporting off. Today there is no call for this at all. With the new code, nextFlashMode reads "off" at index 0 and sets "auto". Three more calls give on, torch and then off again, since (3 + 1) % 4 is 0. If the user picks torch and then switches to a front camera whose getSupportedFlashModes is null, the open-time applyFlashMode finds no support and leaves that camera alone. flashMode still says torch, so switching back re-applies torch when initSizes runs. On the front camera, setFlashMode("torch") returns false and nextFlashMode returns null.

Edge cases: if the remembered mode is not in the list, or the camera's getFlashMode returns null, indexOf gives -1 and nextFlashMode starts at the first supported mode. setFlashMode checks support and then applies in two separate steps. If the camera is swapped in between, applyFlashMode checks support again under the lock, so an unsupported mode never reaches setParameters. setFlashMode(null) is refused, because no supported list contains null. Clearing back to the device default is therefore not offered, and I don't need it. I also considered resetting flashMode in release, but keeping it across release is exactly what makes the choice survive a camera switch.

Nothing that callers use today changes meaning. release, stopPreview, getParameters, the size choice in initSizes and the public fields behave as before. The test that resets CameraController.instance to null also drops any remembered flash mode along with the instance.

A test should pin down a few things. A stubbed camera with a null flash list makes setFlashMode return false and nextFlashMode return null. The four-mode list cycles in order and wraps. A mode set on one camera is reapplied by initSizes on the next camera only when that camera supports it.

@@ -44,6 +44,12 @@
      */
     public boolean previewPending = false;
 
+    /**
+     * The flash mode asked for through setFlashMode, or null to keep the camera's own default.
+     * It is applied again whenever initSizes runs for a newly opened camera.
+     */
+    public String flashMode = null;
+
     public static CameraController getInstance() {
         if (instance == null) {
             synchronized (CameraController.class) {
@@ -58,13 +64,15 @@
     /**
      * Chooses previewSize among the picture sizes: the smallest 4:3 size with a side of at least
      * expectWidth, else the largest 4:3 size, else the largest size. Example: sizes 320x240,
-     * 640x480 and 800x600 with expectWidth 480 give 640x480.
+     * 640x480 and 800x600 with expectWidth 480 give 640x480. Also re-applies flashMode to the
+     * newly opened camera when it supports it.
      */
     public void initSizes(int expectWidth) {
         Camera.Parameters parameters = getParameters();
         if (parameters == null) {
             return;
         }
+        applyFlashMode();
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
         if (sizes == null || sizes.isEmpty()) {
             return;
@@ -98,6 +106,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The flash modes the open camera supports, or an empty list when it has no flash (most front
+     * cameras) or no camera is open.
+     */
+    public List<String> getSupportedFlashModes() {
+        Camera.Parameters parameters = getParameters();
+        List<String> modes = parameters != null ? parameters.getSupportedFlashModes() : null;
+        return modes != null ? modes : Collections.<String>emptyList();
+    }
+
+    /**
+     * Remembers mode and sets it on the open camera. Returns false, changing nothing, when the
+     * open camera does not support mode.
+     */
+    public boolean setFlashMode(String mode) {
+        if (!getSupportedFlashModes().contains(mode)) {
+            return false;
+        }
+        flashMode = mode;
+        applyFlashMode();
+        return true;
+    }
+
+    /**
+     * Switches to the supported flash mode after the current one, wrapping around, and returns
+     * it; null when the camera has no flash.
+     */
+    public String nextFlashMode() {
+        Camera.Parameters parameters = getParameters();
+        List<String> modes = parameters != null ? parameters.getSupportedFlashModes() : null;
+        if (modes == null || modes.isEmpty()) {
+            return null;
+        }
+        String current = flashMode != null ? flashMode : parameters.getFlashMode();
+        String next = modes.get((modes.indexOf(current) + 1) % modes.size());
+        return setFlashMode(next) ? next : null;
     }
 
     public void stopPreview() {
@@ -132,6 +178,27 @@
     }
 
     /**
+     * Sets flashMode on the open camera if it supports it; leaves the camera alone otherwise.
+     */
+    private void applyFlashMode() {
+        if (camera == null || flashMode == null) {
+            return;
+        }
+        synchronized (lock) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> modes = parameters.getSupportedFlashModes();
+                if (modes != null && modes.contains(flashMode)) {
+                    parameters.setFlashMode(flashMode);
+                    camera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The camera died (for example the camera service restarted): it can only be released.
      */
     @Override
